The illegal-alarm setting screen always lets the user press confirm, even when the checkbox still shows the value already stored for this user. Each confirm sends an SMS command to the host, updates the database and shows the "sending" toast, so opening the screen and confirming without touching anything costs a message and tells the host nothing new.

Confirm should only be usable once the checkbox differs from the stored setting. It should look inactive otherwise. Confirming an unchanged setting should just close the screen without sending or saving. A real change should still send the command and save the flag as today.

Today onCreate loads the user and its AddedBean and reads `add.getIllegal_switch()`. It sets the checkbox to checked when that flag equals "1" and sets the label to the open or close string the same way. The checked-change listener only relabels the switch. In onClick, the `R.id.illegalsure` branch does not look at what was stored. It sends the password followed by "331" or "330" depending on `switch_illegal.isChecked()`, writes "1" or "0" into the bean, calls `dbUtil.updateAdd(add)`, shows the sending toast and finishes. The sure button is enabled from the moment it is found, and nothing ever changes that.

The weakness is that confirm does the same work whether or not the user changed anything. Take a stored flag of "1" where the user only opens the screen to look. Today a tap on confirm sends password + "331" to `hostnumString`, sets "1" again and rewrites the row. That is a paid SMS and a database write that change nothing. The screen gives no hint that confirm is pointless in that state.

I want to keep the loaded flag as a boolean so that every later decision can compare against it. A field `storedChecked` set once in onCreate, from the same `equals("1")` test the code already uses, does this. The bean itself is not a good reference. Its flag is only overwritten in onClick right before finishing, so it would work, but a separate field says plainly what it is for. It also avoids repeating the string comparison in three places. The awkward `? true : false` in the current setChecked call goes away as part of this.

The label and the enabled state of the button must always move together. They have to be right after onCreate and after every toggle. So I fold both into one private helper, `updateSwitchState(boolean)`. It sets the label to open or close and enables `sure` only when the argument differs from `storedChecked`. onCreate calls it once with the stored value, which leaves the button disabled at start. The listener calls it with `isChecked`. That replaces the duplicated if/else that built the label from `IllegalActivity.this.getResources()`. The call in onCreate comes after `sure` has been assigned by findViewById, so the helper never touches a null button. The comment above the listener says it only relabels the switch. That is no longer the whole truth, so I extend it to mention the confirm button.

An ImageButton probably has no disabled look unless its drawable defines one, and I cannot rely on the layout's resources for that. So the helper also sets the button's alpha, full when there is a change and dimmed when there is not. That uses `View.setAlpha(float)`, which needs no new import. I considered showing a toast such as "nothing changed" instead of disabling the button. But that would need a new string resource outside this class, and a disabled button explains itself before the user taps it.

Disabling the button does not stop everything: `performClick` from a test or an accessibility service can still reach onClick. So the confirm branch also starts with a guard. If `switch_illegal.isChecked() == storedChecked`, it finishes and breaks without sending, saving or toasting. The rest of the branch stays exactly as it is. The "331"/"330" commands, the "1"/"0" flags, `updateAdd` and the application-context toast keep their wire and storage formats. The back button is untouched and still just finishes.

Two examples under the new lines. First, stored "1" and the user does nothing: the box is checked, `storedChecked` is true and the button is disabled and dimmed. A forced click finishes with no SMS and no database write, where today password + "331" goes out. Second, stored "0" and the user checks the box: the listener sees true against false and enables the button. Confirm sends password + "331", stores "1", saves, shows the toast and closes, just as today. If the user then unchecks the box before confirming, the button is disabled again.

Rotation deserves a thought. onCreate runs again and sets the checkbox from the stored flag, which leaves the button disabled. The framework probably restores the CheckBox's own checked state afterwards, because the view has an id. Since the listener is already attached by then, that restore goes through `updateSwitchState`, and the label and button follow the user's unsaved choice. I do not need to save anything extra myself.

The header comment describes what onCreate shows and what confirming does. I add a sentence saying that confirm is only enabled while the checkbox differs from the stored flag, so the comment stays accurate. Nothing visible to other classes changes. The activity still reads the "name" extra, and openers such as SettingActivity start it the same way.

A test should pin down three things. After opening with a stored "0", the sure button is disabled. Toggling the checkbox enables it, and toggling back disables it. A click on sure while unchanged sends no message and leaves the stored flag as it was. A click after a change still sends password + "331" or "330" and stores the matching flag.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes one on/off setting for a named user and sends it to the host. onCreate takes
  * the name from the "name" string extra, loads the user and its AddedBean through DBUtil, and
- * shows the stored "1"/"0" flag in the checkbox and its label. Confirming sends the password
- * followed by "331" when the box is checked or "330" when it is not. It then stores the matching
- * flag, saves the bean and closes.
+ * shows the stored "1"/"0" flag in the checkbox and its label. The confirm button is only enabled
+ * while the checkbox differs from the stored flag; confirming an unchanged flag just closes.
+ * Confirming a change sends the password followed by "331" when the box is checked or "330" when
+ * it is not. It then stores the matching flag, saves the bean and closes.
  */
 package com.elrilor.proteus;
 
@@ -36,6 +37,8 @@
 	UserBean userBean;
 	DBUtil dbUtil = new DBUtil(this);
 	AddedBean add;
+	// The flag as loaded from the database, used to tell whether there is anything to send.
+	private boolean storedChecked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +59,16 @@
 		sure = (ImageButton) findViewById(R.id.illegalsure);
 		back = (ImageButton) findViewById(R.id.illegalBack);
 
-		switch_illegal.setChecked(add.getIllegal_switch().equals("1")?true:false);
-		illegaltitle.setText(add.getIllegal_switch().equals("1")?getResources().getString(R.string.open):getResources().getString(R.string.close));
-		// The listener only relabels the switch; nothing is sent or saved until the confirm button
-		// is pressed.
+		storedChecked = add.getIllegal_switch().equals("1");
+		switch_illegal.setChecked(storedChecked);
+		updateSwitchState(storedChecked);
+		// The listener only relabels the switch and enables or disables the confirm button;
+		// nothing is sent or saved until the confirm button is pressed.
 		switch_illegal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					illegaltitle.setText(IllegalActivity.this.getResources()
-							.getString(R.string.open));
-				} else {
-					illegaltitle.setText(IllegalActivity.this.getResources()
-							.getString(R.string.close));
-				}
+				updateSwitchState(isChecked);
 			}
 		});
 		sure.setOnClickListener(this);
@@ -81,6 +79,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.illegalsure:
+			// Nothing to send when the box still matches the stored flag.
+			if (switch_illegal.isChecked() == storedChecked) {
+				finish();
+				break;
+			}
 			if (switch_illegal.isChecked()) {
 				SendMess.send(passwordString + "331", hostnumString);
 				add.setIllegal_switch("1");
@@ -103,4 +106,17 @@
 
 	}
 
+	/**
+	 * Relabels the switch and lets the confirm button be pressed only when the box differs from
+	 * the stored flag.
+	 */
+	private void updateSwitchState(boolean isChecked) {
+		illegaltitle.setText(getResources().getString(
+				isChecked ? R.string.open : R.string.close));
+		boolean changed = isChecked != storedChecked;
+		sure.setEnabled(changed);
+		// An ImageButton shows no disabled look of its own unless its drawable defines one.
+		sure.setAlpha(changed ? 1.0f : 0.4f);
+	}
+
 }
